Most of the enum verifiers in ValueVerifier are declared with a bare number, and what each one really checks is decided far away in a long switch. To review a verifier, a reader has to match numbers by hand. A wrong number still compiles, and any number the switch does not list silently behaves as the visual effect check.

Each declaration should state its own check, so that a mismatch is obvious on the spot and adding a verifier touches one place. Every existing verifier must keep its name and type and accept exactly the numbers it accepts today.

ValueVerifier serves as a catalogue of EnumVerifier constants that message classes hand to protobuf, and the first twenty-one of them say nothing about themselves. A declaration such as signalStatusVerifier = new ValueVerifier(16) gives a name and an integer. To learn that it accepts whatever EnumChecks.isValidCode accepts, I have to go to isInRange and find case 16. The integer has no meaning outside that pairing, and nothing but care keeps the two ends in step.

The failure mode is quiet. The constructor takes any int, so a mistyped number compiles and yields a verifier that checks some other enum. The default branch makes it worse: it is the real home of kind 20, the visual effect check, but it also catches every number without a case. If someone declares a verifier with 21 and forgets the case, it does not fail; it answers as VisualEffect.fromCode does. For a verifier that is a bad way to be wrong, because protobuf uses the answer to decide whether a field's number is a recognised enum value, and the symptom would probably surface a long way from the declaration.

The switch also hides how few distinct checks there are. Kinds 4, 7, 8, 13 and 16 all end in EnumChecks.isValidCode, and 14 and 17 both end in EnumChecks.isValidType. Whether those enums really share one range is a question a reader ought to be able to ask while looking at the declarations, and today the numbers make them look unrelated.

Looking at the branches, I see two shapes. Eleven of them call a static lookup on an enum and compare the result with null, for example AccessState.fromValue(value) != null. The other ten work on plain numbers: they either return a boolean from EnumChecks directly, or compare a mapped code with zero, as EnumChecks.codeOf and CodeMapper.mapCode do. That split is the natural design. The class itself can stand for the first shape, holding the lookup and doing the null comparison once, while the second shape needs no class at all, because EnumVerifier has a single method and a method reference or a lambda satisfies it.

So the constructor takes an IntFunction<?> in place of an int, and isInRange becomes lookup.apply(value) != null. The enum-backed constants read new ValueVerifier(AccessState::fromValue) and so on, and the number-backed ones read EnumChecks::isValidCode, or number -> CodeMapper.mapCode(number) != 0 where a comparison is needed. The wildcard is deliberate: the class never cares which enum comes back, only whether one does.

I considered giving the integers names. That would make the declarations a little more readable, but it keeps the two-ended pairing and the catch-all default, and each new verifier would then need three places instead of two. I also considered turning all twenty-one into lambdas and dropping the instance side of the class altogether. That is workable, but it repeats the null comparison eleven times and stops ValueVerifier from being an EnumVerifier, which is a change of type I have no need to make.

modeVerifier already avoids the switch, with a lambda that compares UsageStatCode.fromValue(number) with null. That is precisely the shape the class now expresses, so leaving it alone would give the file two spellings for one idea. I move it to new ValueVerifier(UsageStatCode::fromValue). Its comment explains why UsageStatCode is the right enum and remains true as it stands. AppUsageDataProto and ChartSelectionProto both pass this constant into their message info, and they still receive an EnumVerifier with the same answers.

Take setLimitsStatusVerifier.isInRange(2). Now the instance holds kind 2, the switch reaches case 2, and the result is whether SetLimitsStatus.fromCode(2) is non-null. Afterwards the instance holds SetLimitsStatus::fromCode, apply(2) makes the same call with the same argument, and the same null comparison follows. For signalStatusVerifier.isInRange(3), the present path goes through case 16 to EnumChecks.isValidCode(3); the new one calls EnumChecks.isValidCode(3) straight away and returns its boolean untouched. By contrast, a constant declared with new ValueVerifier(21) answers today with VisualEffect.fromCode(value) != null, while the same expression no longer compiles, since an int is not an IntFunction.

Negative numbers and unknown values need no special handling here. Whatever a lookup does with them today, returning null or anything else, it still does, because the argument reaches it unchanged and nothing catches or translates the outcome. I also keep the declarations in their current order, and building a method reference or a lambda does not call the enum's lookup, so the checks themselves still run only when a verifier is asked.

One thing does change underneath: the ten number-backed constants are no longer instances of ValueVerifier. Every constant is declared as EnumVerifier and the constructor is private, so ordinary callers only ever hold the interface. Message classes such as LimitStatusMessage and PolicyState simply place the constant in an object array. A cast to ValueVerifier somewhere would break, which seems very unlikely, but a quick search should confirm there is none. The other point to check is that java.util.function is usable at the lowest platform level the app supports, since IntFunction is a new import; the lambda syntax itself is already used by modeVerifier.

The one real hazard is a slip while translating the numbers, because this is the last time anybody has to do that matching. The confusing pairs are those whose names suggest something else: componentRefVerifier is kind 3, which means TreatmentReason, and stateKindVerifier is kind 6, which means UsageEventType. I carry those over exactly as they are. The names may deserve a second look some day, but altering what they accept would alter how stored messages are read, and that is not the purpose here.

A test should pin the mapping for each constant. For the enum-backed ones, it can walk a range of integers, including a negative one and one well past the end, and assert that isInRange agrees with the enum's own lookup being non-null. For the others, it can compare with the EnumChecks or CodeMapper call over the same range. The expectations are best written from the present cases, so that the test passes before the rewrite as well as after it and would expose any two constants that got swapped.

@@ -1,31 +1,32 @@
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.function.IntFunction;
 
 public final class ValueVerifier
   implements EnumVerifier
 {
-  public static final EnumVerifier visualEffectVerifier = new ValueVerifier(20);
-  public static final EnumVerifier priorityCategoryVerifier = new ValueVerifier(19);
-  public static final EnumVerifier entryPointVerifier = new ValueVerifier(18);
-  public static final EnumVerifier signalErrorVerifier = new ValueVerifier(17);
-  public static final EnumVerifier signalStatusVerifier = new ValueVerifier(16);
-  public static final EnumVerifier usageAccessStateVerifier = new ValueVerifier(15);
-  public static final EnumVerifier playbackStoppedVerifier = new ValueVerifier(14);
-  public static final EnumVerifier playbackPausedVerifier = new ValueVerifier(13);
-  public static final EnumVerifier appSurfaceVerifier = new ValueVerifier(12);
-  public static final EnumVerifier dialogRequestIdVerifier = new ValueVerifier(11);
-  public static final EnumVerifier featureStateVerifier = new ValueVerifier(10);
-  public static final EnumVerifier autoDndNotificationVisibilityVerifier = new ValueVerifier(9);
-  public static final EnumVerifier cancelScheduleTypeVerifier = new ValueVerifier(8);
-  public static final EnumVerifier setScheduleTypeVerifier = new ValueVerifier(7);
-  public static final EnumVerifier stateKindVerifier = new ValueVerifier(6);
-  public static final EnumVerifier accessStateVerifier = new ValueVerifier(5);
-  public static final EnumVerifier notificationKindVerifier = new ValueVerifier(4);
-  public static final EnumVerifier componentRefVerifier = new ValueVerifier(3);
-  public static final EnumVerifier setLimitsStatusVerifier = new ValueVerifier(2);
-  public static final EnumVerifier ambientContextFeatureVerifier = new ValueVerifier(1);
-  static final EnumVerifier codeVerifier = new ValueVerifier(0);
+  public static final EnumVerifier visualEffectVerifier = new ValueVerifier(VisualEffect::fromCode);
+  public static final EnumVerifier priorityCategoryVerifier = new ValueVerifier(PriorityCategory::forNumber);
+  public static final EnumVerifier entryPointVerifier = EnumChecks::isValidKind;
+  public static final EnumVerifier signalErrorVerifier = EnumChecks::isValidType;
+  public static final EnumVerifier signalStatusVerifier = EnumChecks::isValidCode;
+  public static final EnumVerifier usageAccessStateVerifier = new ValueVerifier(UsageAccessState::fromNumber);
+  public static final EnumVerifier playbackStoppedVerifier = EnumChecks::isValidType;
+  public static final EnumVerifier playbackPausedVerifier = EnumChecks::isValidCode;
+  public static final EnumVerifier appSurfaceVerifier = number -> CodeMapper.mapCode(number) != 0;
+  public static final EnumVerifier dialogRequestIdVerifier = new ValueVerifier(DialogRequestId::fromRequestCode);
+  public static final EnumVerifier featureStateVerifier = new ValueVerifier(FeatureState::forNumber);
+  public static final EnumVerifier autoDndNotificationVisibilityVerifier = new ValueVerifier(AutoDndNotificationVisibility::fromNumber);
+  public static final EnumVerifier cancelScheduleTypeVerifier = EnumChecks::isValidCode;
+  public static final EnumVerifier setScheduleTypeVerifier = EnumChecks::isValidCode;
+  public static final EnumVerifier stateKindVerifier = new ValueVerifier(UsageEventType::fromCode);
+  public static final EnumVerifier accessStateVerifier = new ValueVerifier(AccessState::fromValue);
+  public static final EnumVerifier notificationKindVerifier = EnumChecks::isValidCode;
+  public static final EnumVerifier componentRefVerifier = new ValueVerifier(TreatmentReason::fromNumber);
+  public static final EnumVerifier setLimitsStatusVerifier = new ValueVerifier(SetLimitsStatus::fromCode);
+  public static final EnumVerifier ambientContextFeatureVerifier = new ValueVerifier(AmbientContextFeature::forNumber);
+  static final EnumVerifier codeVerifier = number -> EnumChecks.codeOf(number) != 0;
   /**
    * PriorityCategoryConfig's call and message senders: the people types that
    * ProtoEnums.sendersFromNumber decodes when the policy is read back (WellbeingUtils.toZenPolicy).
@@ -42,7 +43,7 @@
    * builds as ChartSelection (the same message) store a UsageStatCode number there, and
    * UsageTimeSeriesPeer reads it back with UsageStatCode.fromValue.
    */
-  public static final EnumVerifier modeVerifier = number -> UsageStatCode.fromValue(number) != null;
+  public static final EnumVerifier modeVerifier = new ValueVerifier(UsageStatCode::fromValue);
   /**
    * IndexingConfigProto.count, a time series granularity: AccordionSectionFragment hands it to
    * TimeSeriesGranularity.fromProtoEnum, which takes the one-based form of wire numbers 0 to 2,
@@ -57,60 +58,18 @@
    * database zero-based; the three wire numbers are the ones SharedHelpers.mapIndexCode maps.
    */
   public static final EnumVerifier verifier7 = SharedHelpers::isMappedIndexCode;
-  private final int kind;
+  /** Finds the enum constant for a number; gives null when the enum has none. */
+  private final IntFunction<?> lookup;
 
-  // Checks whether a number is a known value for the enum selected by kind.
+  // Checks whether a number is a known value for the enum that lookup searches.
   @Override
   public final boolean isInRange(int value)
   {
-    switch (kind)
-    {
-    case 0: 
-      return EnumChecks.codeOf(value) != 0;
-    case 1: 
-      return AmbientContextFeature.forNumber(value) != null;
-    case 2: 
-      return SetLimitsStatus.fromCode(value) != null;
-    case 3: 
-      return TreatmentReason.fromNumber(value) != null;
-    case 4: 
-      return EnumChecks.isValidCode(value);
-    case 5: 
-      return AccessState.fromValue(value) != null;
-    case 6: 
-      return UsageEventType.fromCode(value) != null;
-    case 7: 
-    case 8: 
-      return EnumChecks.isValidCode(value);
-    case 9: 
-      return AutoDndNotificationVisibility.fromNumber(value) != null;
-    case 10: 
-      return FeatureState.forNumber(value) != null;
-    case 11: 
-      return DialogRequestId.fromRequestCode(value) != null;
-    case 12: 
-      return CodeMapper.mapCode(value) != 0;
-    case 13: 
-      return EnumChecks.isValidCode(value);
-    case 14: 
-      return EnumChecks.isValidType(value);
-    case 15: 
-      return UsageAccessState.fromNumber(value) != null;
-    case 16: 
-      return EnumChecks.isValidCode(value);
-    case 17: 
-      return EnumChecks.isValidType(value);
-    case 18: 
-      return EnumChecks.isValidKind(value);
-    case 19: 
-      return PriorityCategory.forNumber(value) != null;
-    default: 
-      return VisualEffect.fromCode(value) != null;
-    }
+    return lookup.apply(value) != null;
   }
 
-  private ValueVerifier(int kind)
+  private ValueVerifier(IntFunction<?> lookup)
   {
-    this.kind = kind;
+    this.lookup = lookup;
   }
 }
